Once an erase stroke is finished it is painted straight into the mask bitmap and cannot be taken back. One slip of the finger means the user has to start over with a fresh mask. The erase layer should let the app undo the most recent finished strokes, at least the last twenty, and redo them until a new stroke is made. Each call should report whether anything changed. A restored mask must match what was there before, even if the user has zoomed or changed the brush size since. Supplying a different mask starts with an empty history.

The layer works with two bitmaps. The overlay shows the stroke while the finger moves, and maskBitmap receives it when the finger lifts. At that point drawStroke paints the current invertedPath onto maskCanvas, which wraps maskBitmap itself. The earlier pixels are overwritten and nothing remembers them, so there is nothing an undo could return to. That is the whole cause of the gap: the commit is destructive and leaves no record.

The path alone does not describe a stroke either. drawStroke derives the width at the moment of painting, as strokeWidth divided by the owner's current scale, times 2. Both inputs can change later, through the brush radius or through zoom. Anything that repaints an old stroke therefore has to know the width it had in image pixels when it was committed, not the width the brush would have now.

The most direct alternative is to copy the mask before every stroke and keep the copies. It makes undo trivial, but each step costs a full bitmap. A 2000 by 1500 mask at four bytes per pixel takes 12,000,000 bytes, so twenty steps would need 240,000,000 bytes on top of the mask and its overlay. That is too much for a phone, and most of it would be identical pixels.

I prefer one untouched copy of the mask plus a list of strokes. Undo wipes the mask, draws the copy back and repaints the strokes that remain. The extra memory is one bitmap and some paths, whatever the number of strokes. I take the copy only when the first stroke is about to be committed, so a screen that merely displays a mask pays nothing for this feature.

Repainting cost grows with the number of strokes, and an editing session can contain hundreds. I cap the history at twenty. When a twenty-first stroke arrives, the oldest one is painted permanently into the base copy and leaves the list. With 21 committed strokes, twenty undo calls return true and the next returns false, leaving the mask with just the first stroke applied. Because the base is painted this way, it has to be a mutable copy.

The width is the detail I most want to get right. Take a radius of 20 at scale 4: the present formula gives 20 / 4 * 2, which is 10 image pixels. If the user then zooms out to scale 1 and undoes a later stroke, recomputing would give 40 and the surviving stroke would come back four times too wide. Storing 10 beside the path makes the repainted stroke the same as the committed one. I move the formula into a small helper so that live painting and recording share it.

The path needs the same care. invertedPath is a single object that is reused for every stroke, so holding a reference would make all history entries follow the latest gesture. Each entry therefore gets its own copy of the path. It is already in image coordinates, which is what the canvases expect, so later panning or zooming does not affect it.

Order matters at finger up. The recording has to happen before the stroke reaches maskCanvas, because the lazy base copy must not already contain the first stroke. Suppose two strokes, A and B, are committed. Today the mask holds both, with no way back. With the history in place the base holds neither and the list holds A and B. One undo gives the base plus A, a second gives the base alone, and two redo calls bring both back in their original order.

A fresh stroke after an undo drops the undone ones. Keeping them would mean redoing strokes on top of work they were never made with, and linear history is what people expect from an editor. A tap without movement stays outside the history, since the recording sits inside the branch for moved, and a tap commits nothing. If no mask has been supplied there is nothing to restore, so recording returns early and the rest of that branch carries on.

Undo may also be called while a finger is still down. The overlay then holds a half-drawn stroke, and rebuilding it from the mask removes that stroke from the screen. Leaving drawing true would let the rest of the gesture continue as though nothing had happened. I clear the flag and call onMaskCancel, whose contract already covers a stroke cancelled without erasing the mask. When the history is empty the call returns false before any of this, so a stroke in progress is left alone.

I restore maskBitmap in place and do not swap in a new instance. The app supplied that object and probably still refers to it, so replacing it would leave the app with stale or recycled pixels. The consequence is that undo and redo alter the pixels of a bitmap the app may hold, which the documentation should say. The overlay is refreshed from the mask in the same way, and the view is invalidated so the result appears at once.

I considered telling the listener about undo through a new callback, but every existing implementation of OnEraseMaskListener would then have to add a method. The call is made by the app itself, so a boolean result is enough: true means the mask changed and false means the history was empty in that direction. The listener interface keeps its shape, and code that never calls undo or redo sees no difference except the memory for one extra copy after the first stroke.

setMaskBitmap needs to forget the history when it takes a new mask. Old strokes belong to other pixels, possibly of another size, and the base copy would restore the wrong image. I clear both lists and recycle the base there. The comment in the scroll handler also stops being accurate, because it says maskBitmap changes only when the finger is lifted. Undo and redo change it too, so the comment should speak of the stroke reaching maskBitmap.

Tests should compare pixels. I would commit two strokes at different scales and brush radii, undo once, and check the mask against a snapshot taken after the first stroke, then redo and compare with a snapshot taken after the second. Further cases worth pinning down are the limit at 21 strokes, redo returning false after a fresh stroke, undo returning false right after a different mask is set, and undo during a gesture giving exactly one cancel. Checking that maskBitmap remains the same instance throughout protects the app's reference.

@@ -18,12 +18,26 @@
 
 import com.renvozo.widget.layeredimageview.AbsLayerContainer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A Layer used to erase mask.
  */
 public class EraseMaskLayer extends Layer<AbsLayerContainer> {
 
     public static final float DEFAULT_BRUSH_RADIUS = 10.0F;
+    /**
+     * The number of finished strokes that can be undone.
+     */
+    public static final int MAX_UNDO_STROKES = 20;
+    // Both histories run from the oldest entry to the newest.
+    @NonNull
+    private final Deque<Stroke> undoStrokes = new ArrayDeque<>();
+    @NonNull
+    private final Deque<Stroke> redoStrokes = new ArrayDeque<>();
+    // The mask without the strokes in undoStrokes; null until the first stroke is committed.
+    private Bitmap baseBitmap;
     @NonNull
     private Path maskPath = new Path();
     @NonNull
@@ -84,17 +98,69 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
+    private float getImageStrokeWidth() {
+        // The brush is set in view pixels, so dividing by the current scale keeps its
+        // on-screen size fixed. For example, radius 20 at scale 4 gives a stroke width of 10
+        // in image pixels; the factor 2 turns the radius into a diameter.
+        return strokeWidth / getOwner().getCurrentScale() * 2;
+    }
+
     private void drawStroke(Canvas canvas) {
         if (canvas != null) {
-            // The brush is set in view pixels, so dividing by the current scale keeps its
-            // on-screen size fixed. For example, radius 20 at scale 4 gives a stroke width of 10
-            // in image pixels; the factor 2 turns the radius into a diameter.
-            paint.setStrokeWidth(strokeWidth / getOwner().getCurrentScale() * 2);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            // The image-space path is drawn, because both canvases wrap bitmaps that live in image
-            // coordinates.
-            canvas.drawPath(invertedPath, paint);
+            drawStroke(canvas, invertedPath, getImageStrokeWidth());
+        }
+    }
+
+    private void drawStroke(Canvas canvas, Path path, float width) {
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // The image-space path is drawn, because all canvases wrap bitmaps that live in image
+        // coordinates.
+        canvas.drawPath(path, paint);
+    }
+
+    private void recordStroke() {
+        if (maskBitmap == null) {
+            return;
+        }
+
+        if (baseBitmap == null) {
+            baseBitmap = maskBitmap.copy(maskBitmap.getConfig(), true);
+        }
+
+        // invertedPath is reused by the next stroke, so the history keeps its own copy.
+        undoStrokes.addLast(new Stroke(new Path(invertedPath), getImageStrokeWidth()));
+        redoStrokes.clear();
+
+        if (undoStrokes.size() > MAX_UNDO_STROKES) {
+            // The oldest stroke becomes permanent, which bounds the work of rebuildMask.
+            Stroke oldest = undoStrokes.removeFirst();
+            drawStroke(new Canvas(baseBitmap), oldest.path, oldest.width);
+        }
+    }
+
+    /**
+     * Repaints the mask and the overlay from the base bitmap and the strokes left in the undo
+     * history. A stroke in progress is cancelled.
+     */
+    private void rebuildMask() {
+        boolean interrupted = drawing;
+        drawing = false;
+
+        // The bitmaps are repainted in place, because the caller may hold on to maskBitmap.
+        maskBitmap.eraseColor(0);
+        maskCanvas.drawBitmap(baseBitmap, 0.0F, 0.0F, null);
+        for (Stroke stroke : undoStrokes) {
+            drawStroke(maskCanvas, stroke.path, stroke.width);
+        }
+        overlayBitmap.eraseColor(0);
+        overlayCanvas.drawBitmap(maskBitmap, 0.0F, 0.0F, null);
+
+        ((ImageView) getOwner()).invalidate();
+
+        if (interrupted) {
+            listener.onMaskCancel();
         }
     }
 
@@ -207,12 +273,52 @@
             overlayBitmap = null;
         }
 
+        // The recorded strokes belong to the previous mask.
+        undoStrokes.clear();
+        redoStrokes.clear();
+        if (baseBitmap != null) {
+            baseBitmap.recycle();
+            baseBitmap = null;
+        }
+
         maskBitmap = bitmap;
         maskCanvas = new Canvas(maskBitmap);
         overlayBitmap = maskBitmap.copy(maskBitmap.getConfig(), true);
         overlayCanvas = new Canvas(overlayBitmap);
 
         ((ImageView) getOwner()).invalidate();
+    }
+
+    /**
+     * Take back the latest finished stroke. The mask bitmap is changed in place. Up to
+     * {@link #MAX_UNDO_STROKES} strokes can be undone; setting another mask clears the history.
+     *
+     * @return true if a stroke was undone, false if there is none
+     */
+    public boolean undo() {
+        if (undoStrokes.isEmpty()) {
+            return false;
+        }
+
+        redoStrokes.addLast(undoStrokes.removeLast());
+        rebuildMask();
+        return true;
+    }
+
+    /**
+     * Apply the latest undone stroke again. The mask bitmap is changed in place. Finishing a new
+     * stroke discards the undone ones.
+     *
+     * @return true if a stroke was redone, false if there is none
+     */
+    public boolean redo() {
+        if (redoStrokes.isEmpty()) {
+            return false;
+        }
+
+        undoStrokes.addLast(redoStrokes.removeLast());
+        rebuildMask();
+        return true;
     }
 
     @Override
@@ -242,6 +348,9 @@
                 drawing = false;
                 // A tap with no scroll commits nothing and is reported as a cancel.
                 if (moved) {
+                    // Recorded first, so the base bitmap is copied without this stroke.
+                    recordStroke();
+
                     // The stroke is drawn onto both canvases so the committed mask and the overlay
                     // hold the same pixels.
                     drawStroke(maskCanvas);
@@ -261,8 +370,8 @@
     @Override
     public boolean onMajorScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (isVisible() && drawing) {
-            // Scrolling only paints the overlay; maskBitmap changes only when the finger is
-            // lifted.
+            // Scrolling only paints the overlay; the stroke reaches maskBitmap only when the
+            // finger is lifted.
             moved = true;
 
             PointF point = getOwner().convertToViewPoint(e2.getX(), e2.getY());
@@ -308,4 +417,18 @@
         void onMaskCancel();
 
     }
+
+    /**
+     * A finished stroke, with its path and width in image pixels.
+     */
+    private static class Stroke {
+
+        private final Path path;
+        private final float width;
+
+        Stroke(Path path, float width) {
+            this.path = path;
+            this.width = width;
+        }
+    }
 }
